The shared test helpers can only check calls the backend accepts. Running a call through them fails the test whenever the reply lands in onFail. So a job test cannot confirm that the app's api layer reports a refusal: a wrong SMS code, a duplicate registration, a bad application. A test also cannot see the method name that came with a reply. The helpers should also let a test run a call that is meant to be turned down and get back what the app delivered, or inspect a reply whatever its outcome. Calls that are expected to succeed must keep working exactly as they do now.

Today the helper for api calls is `ok`. It hands the app's call a `RequestCallback` that writes into a two-slot `Object[]`: the payload goes into the first slot, and "ok" or "fail" goes into the second. `Await.until("the reply", ...)` then waits for the second slot to be filled, and `assertEquals("reply " + r[0], "ok", r[1])` turns every onFail into a failed test. The method name passed to both callbacks is thrown away. That is the whole reach the job tests have into the app's api layer. Registering, requesting codes, uploading and submitting all go through `ok`, and `signUp` chains three of them.

The gap is plain. Half of what the api layer does is tell the screens that the backend said no, and that half cannot be tested. A test that wants to check a refused call has two options. It can copy the anonymous callback and the wait into its own file, or it can catch the `AssertionError` from `ok` and dig the payload out of its message. Both are worse than a helper that exists for the purpose. The callback also delivers a method name, and a test might want to check it, but it never leaves the helper.

I want three things from this one change. First, a counterpart to `ok` for calls that are meant to be turned down: it returns what reached onFail and fails the test if the call succeeded. Second, a way to run a call and get back its reply as it came, with payload, method and outcome, for a test that checks the outcome itself. Third, `ok` must behave as before, with the same signature, the same return value and the same assertion message.

The natural shape is a small value type for the reply, holding the payload, the method and whether it reached onSuccess. One method runs the call and waits for that value. `ok` and `fail` then become three-line wrappers over it. The other shape the current code suggests is to keep the `Object[]` and grow it a third slot for the method, then copy the whole callback block into `fail`. That would duplicate the part that matters, the callback and the wait, and any later fix to the waiting would have to be made twice. One place that runs the call keeps both wrappers honest.

For the waiting I keep the call exactly as it is: `Await.until("the reply", ...)` with a lambda that returns a boolean. The lambda changes from `r[1] != null` to `!replies.isEmpty()`, which has the same form, so whatever functional type `Await.until` takes still fits. I do not invent a timeout or a new wait of my own. Whatever bound `Await` probably already applies stays in one place.

The replies go into a `Collections.synchronizedList`. The callback probably runs on a thread other than the test's, because the network client delivers it there. With the plain array, the test thread read slots that another thread wrote, with no ordering between them. The array only worked because the payload was written before the verdict and the reads happened to see both. A synchronized list makes the hand-over visible as a whole: once the list is non-empty, the test sees one complete `Reply` built in one constructor call, with final fields. `Collections` is already imported. `ArrayList` and `List` are new imports.

If the callback ever fired twice, the old array kept whatever was written last before the check. The new helper returns the first reply. I consider that the more sensible reading of "what the call replied", and for any call that calls back once, which is every call the tests make today, the result is identical. I deliberately do not assert that there is exactly one reply. A check made right after the first reply arrives would almost never see a late second one, and a check that only looks like it guards something is worse than none.

`ok` keeps its message character for character: `"reply " + value` as the message, "ok" as the expected value, and the verdict as the actual value. `Reply.verdict()` returns the same two strings the array held, "ok" or "fail". So a failing `ok` reports exactly the text it reports now. `fail` mirrors it with "fail" as the expected value, so the two read alike in a test report.

Take an example. A call reaches onSuccess with the payload `{"SMSCode":"1234"}`. Today `ok` returns that payload. After the change `ok` still returns it. `fail` on the same call stops the test with "reply {"SMSCode":"1234"} expected:<[fail]> but was:<[ok]>". `reply` returns a `Reply` whose `succeeded` is true, whose `value` is that string, and whose `method` is whatever name the api layer passed along.

Now suppose a call reaches onFail with some payload P. Today `ok` stops with "reply P expected:<[ok]> but was:<[fail]>", and that stays so. `fail` returns P, so the test can go on to check what the app will show the user.

Callers keep writing `new JSONObject(String.valueOf(AppFlow.ok(...)))` to read the backend's replies, and `signUp` does the same three times. The new value type gets a `json()` method that does that reading. A `JSONException` becomes an `AssertionError` that carries the payload, in the file's usual style of wrapping checked failures in `AssertionError`. That needs the `JSONException` import. I leave `signUp` and the existing callers alone. `ok` still returns `Object`, so every existing line compiles and gets what it gets today. The `json()` convenience is for new tests that go through `reply`.

The helper method and the value type share a name in different cases, `reply` and `Reply`, and the boolean field is called `succeeded` rather than `ok`. Java would let a field named `ok` live next to a static method `ok`, but it would read badly at call sites. The nested type is public and static so tests in other packages can use it. Its constructor is package-private, because only this class makes replies.

The class comment lists what the job tests share. It has to grow to mention that calls can now be checked whether the backend takes or refuses them, or it becomes incomplete. The `ok` comment stays true as written.

A test of this helper should pin down three things. `ok` on a succeeding call returns the same object as before. `fail` on a call the stand-in refuses returns the onFail payload and does not throw. `reply` exposes the method name that reached the callback. The natural first users are the account jobs, for a login with a wrong password or a second registration of the same phone, and the records tests, for a submission the stand-in rejects.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -35,6 +37,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,7 +46,8 @@
 
 /**
  * What the job tests share: the backend stand-in on a loopback port, the app's start, the screen a
- * screen starts, an account, and a clerk's decision.
+ * screen starts, an account, a clerk's decision, and what the app's api calls reply, whether the
+ * backend takes them or turns them down.
  */
 public final class AppFlow {
 
@@ -119,21 +123,38 @@
 
     /** Runs one api call of the app and returns what reached onSuccess. */
     public static Object ok(Consumer<RequestCallback> call) {
-        Object[] r = new Object[2];
+        Reply reply = reply(call);
+        assertEquals("reply " + reply.value, "ok", reply.verdict());
+        return reply.value;
+    }
+
+    /**
+     * Runs one api call of the app that the backend is meant to turn down, and returns what reached
+     * onFail.
+     */
+    public static Object fail(Consumer<RequestCallback> call) {
+        Reply reply = reply(call);
+        assertEquals("reply " + reply.value, "fail", reply.verdict());
+        return reply.value;
+    }
+
+    /**
+     * Runs one api call of the app and returns its first reply, whichever callback it reached, for a
+     * test that checks the outcome or the method itself.
+     */
+    public static Reply reply(Consumer<RequestCallback> call) {
+        List<Reply> replies = Collections.synchronizedList(new ArrayList<>());
         call.accept(new RequestCallback() {
             public void onSuccess(Object o, String method) {
-                r[0] = o;
-                r[1] = "ok";
+                replies.add(new Reply(o, method, true));
             }
 
             public void onFail(Object o, String method) {
-                r[0] = o;
-                r[1] = "fail";
+                replies.add(new Reply(o, method, false));
             }
         });
-        Await.until("the reply", () -> r[1] != null);
-        assertEquals("reply " + r[0], "ok", r[1]);
-        return r[0];
+        Await.until("the reply", () -> !replies.isEmpty());
+        return replies.get(0);
     }
 
     /** A new account of this role, registered and logged in as RegisterInDetailActivity does it; its phone. */
@@ -177,4 +198,31 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
     }
+
+    /** What one api call of the app delivered: the payload, the method it came with, and the callback it reached. */
+    public static final class Reply {
+        public final Object value;
+        public final String method;
+        public final boolean succeeded;
+
+        Reply(Object value, String method, boolean succeeded) {
+            this.value = value;
+            this.method = method;
+            this.succeeded = succeeded;
+        }
+
+        /** "ok" when it reached onSuccess, "fail" when it reached onFail. */
+        public String verdict() {
+            return succeeded ? "ok" : "fail";
+        }
+
+        /** The payload read as the JSON object the backend's replies carry. */
+        public JSONObject json() {
+            try {
+                return new JSONObject(String.valueOf(value));
+            } catch (JSONException e) {
+                throw new AssertionError("reply " + value, e);
+            }
+        }
+    }
 }
